When a vote cannot be written, the poll screen still reports it as saved. Worse, the flat's earlier vote for that poll has already been deleted, so the flat ends up with no vote at all. A failed vote should keep the earlier vote and tell the user that saving failed.

The vote branch runs its delete and insert inside one transaction. The comment there promises that anything escaping before setTransactionSuccessful rolls both back. But the new row goes in through database.insert, which does not throw when SQLite refuses the row; it returns -1. The code ignores that return value and calls setTransactionSuccessful anyway. So when the insert fails, the delete of the old anket_oy row commits on its own. After that, renderPolls runs and the "Başarılı" alert says the vote was recorded.

A concrete case: poll 3, flat 12 already voted for option 7, and the new insert is refused (probably by a constraint on anket_oy). Today the old option-7 row is deleted and commits, nothing new is stored, and the user sees "Daire 12 oyu '…' olarak kaydedildi." With the fix, the -1 leaves the transaction unmarked, so endTransaction rolls back the delete. The option-7 row survives and the user gets an error alert. On a successful insert, the path is unchanged: the row id is not -1, the transaction is marked successful, and renderPolls and the success alert follow.

Mode 0 already uses insertOrThrow, and switching the vote to it would also trigger the rollback. However, the exception would then escape invoke, which is a dialog callback with nothing above it to show a message. I would rather check the returned row id. If it is -1, I skip setTransactionSuccessful and remember the failure in a flag set only inside the success branch. After the finally block, a failed save shows a localized error alert through the same AlertBuilder/AlertParams pattern the success message uses, and returns Unit without refreshing. Nothing changed in the database, so no refresh is needed. Exceptions from delete or from the commit itself still propagate as before.

A test should fail the anket_oy insert, for example with a duplicate or invalid row, for a flat that already has a vote. It should then assert that the old vote row is still present and that renderPolls was not called. A second case should confirm that a normal vote still replaces the old one.

@@ -201,6 +201,7 @@
                 SQLiteDatabase database = helper.getWritableDatabase();
                 // Delete and insert share one transaction. If an exception escapes before
                 // setTransactionSuccessful, endTransaction in finally rolls both back.
+                boolean voteSaved = false;
                 database.beginTransaction();
                 try {
                     // A flat keeps a single vote per poll, so an earlier vote is replaced.
@@ -210,10 +211,25 @@
                     voteValues.put("daire_id", Long.valueOf(voterFlatId));
                     voteValues.put("secenek_id", Long.valueOf(optionId));
                     voteValues.put("tarih", Long.valueOf(System.currentTimeMillis()));
-                    database.insert("anket_oy", (String) null, voteValues);
-                    database.setTransactionSuccessful();
+                    // insert reports failure with -1 instead of throwing. Leaving the transaction
+                    // unmarked then rolls back the delete too, so the earlier vote is kept.
+                    long voteRowId = database.insert("anket_oy", (String) null, voteValues);
+                    if (voteRowId != -1) {
+                        database.setTransactionSuccessful();
+                        voteSaved = true;
+                    }
                 } finally {
                     database.endTransaction();
+                }
+                // A failed insert changed nothing, so the list is left as it is and an error is
+                // shown instead of the success message.
+                if (!voteSaved) {
+                    AlertBuilder errorBuilder = new AlertBuilder(activity);
+                    AlertParams errorParams = (AlertParams) errorBuilder.params;
+                    errorParams.title = Localizer.text("Hata", "Error");
+                    errorParams.message = Localizer.text("Oy kaydedilemedi.", "Vote could not be saved.");
+                    androidx.activity.g_2.o("Tamam", "OK", errorBuilder, null);
+                    return unitResult;
                 }
                 // The refresh runs after the commit, so the list shows the new vote.
                 activity.renderPolls();
